Research minigames can only be found again by their numeric id, even though each one is registered under a name. Code that knows a game by name, such as "heart_jar", has to scan the registry map itself. A game also cannot report the key it was registered under. Worse, registering a second game with a name already taken silently replaces the first one, and that first game then stops being found by its id. Registration should refuse duplicate names loudly. Games should be retrievable by name, falling back to the empty game the way id lookup does.

Today `register` builds the game first and then stores it. The private constructor draws an id from `ResearchMiniGameRegistry.newGameId()`, and only afterwards does `register` put the game into `ResearchMiniGameRegistry.ALLMINIGAMES` under `new ResourceLocation("arkanemagicka", name)`. Nothing checks whether that key is already taken. `ALLMINIGAMES` is a `HashBiMap`, so a `put` under an existing key with a different value replaces the old entry. The old game object still exists, and a static field in the registry may still point at it, but it is no longer in `values()`. Since `fromId` streams over `values()`, a lookup for the old game's id falls through to `orElse(ResearchMiniGameRegistry.EMPTY)`.

That failure is quiet and nasty, because item NBT stores games by the "researchgame" int. Old notes pointing at the replaced game would render as the empty 7 by 5 board and would resolve the empty game's reward. Nothing would warn anyone. I want a duplicate name to fail at registration time, which happens during static initialisation of the registry, where it cannot be missed.

The second gap is lookup by name. A game knows its bare `name` and returns it from `name()`, which is used to build translation keys. It does not know the full key it is stored under. The string "arkanemagicka" is written inline inside `register`. Any code that wants a game by name would have to repeat that literal, build a `ResourceLocation` and query the map itself.

My plan starts with pulling the namespace into a public constant, `NAMESPACE`. With it, `register` and the new lookups cannot drift apart. Next, `register` builds the `ResourceLocation` before anything else and throws `IllegalStateException` if `ALLMINIGAMES` already contains the key. Only then does it construct the game, passing the location in so the game can keep it as `registryName`.

Doing the check before construction matters. `newGameId()` probably advances a counter, so a rejected registration that had already drawn an id would leave a gap. Building the `ResourceLocation` first also means a name with characters a resource location rejects fails before any id is spent.

I considered computing the registry name lazily through `ALLMINIGAMES.inverse().get(this)` instead of storing it. That works only while the game stays registered, and it costs a map lookup on every call. Storing it as a final field set in the constructor, next to `name` and `reward`, fits how the class already holds its data.

Both private constructors gain the `registryName` parameter. The id-taking one assigns the field; the other forwards it. They are private and are reached only through `register`, so nothing outside changes.

For lookup I add two `fromName` overloads. One takes the bare name and wraps it in `NAMESPACE`. The other takes a full `ResourceLocation` and does a direct `get` on the map, returning `ResearchMiniGameRegistry.EMPTY` when nothing is there. That mirrors `fromId`, so callers get one consistent fallback rather than a mix of null and `EMPTY`.

Some behaviour is intentionally left as it is. `fromId` keeps its linear scan and its fallback. `getAspectList` still returns the caller's own multimap, and the comment about that stays true. `register` keeps its signature and return value, so the static fields in the registry compile and behave the same, provided their names are distinct, which "empty", "heart_jar", "plant_fertilizer" and "gluttonous_chest" are. One edge case remains: `fromName(String)` with a string that is not a valid resource path, such as one containing a space, will throw from the `ResourceLocation` constructor rather than return `EMPTY`. I accept that, because such a name could never have been registered anyway.

Two examples show the difference. Calling `register("heart_jar", 7, 5, aspects, reward)` twice today draws two ids, say n and n+1. The second game replaces the first under "heart_jar", so `fromId(n)` returns `EMPTY`. With the change, the second call throws `IllegalStateException` naming the key before any id is drawn, and `fromId(n)` keeps returning the first game. For lookups, `fromName("plant_fertilizer")` returns the same instance as `ResearchMiniGameRegistry.PLANT_FERTILIZER`, and its `getRegistryName()` equals `new ResourceLocation("arkanemagicka", "plant_fertilizer")`. `fromName("missing")` returns `EMPTY`.

A test should pin down four things. First, a duplicate `register` throws and leaves the original entry and id lookup intact. Second, `fromName` with a bare name and with a full location returns the same registered instance. Third, an unknown name yields `EMPTY`. Fourth, `getRegistryName()` equals the map key each game is stored under.

@@ -13,6 +13,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ResearchMiniGame {
+
+    /**
+     * Namespace under which every research minigame is registered.
+     */
+    public static final String NAMESPACE = "arkanemagicka";
 
     private final int id;
 
@@ -30,12 +35,18 @@
 
     private final ResourceLocation reward;
 
-    private ResearchMiniGame(String name, int row, int col, ListMultimap<Aspect, Pair<Integer,Integer>> aspects, ResourceLocation reward) {
-        this(ResearchMiniGameRegistry.newGameId(), name, row, col, aspects, reward);
+    /**
+     * The key this game is stored under in ResearchMiniGameRegistry.ALLMINIGAMES.
+     */
+    private final ResourceLocation registryName;
+
+    private ResearchMiniGame(ResourceLocation registryName, String name, int row, int col, ListMultimap<Aspect, Pair<Integer,Integer>> aspects, ResourceLocation reward) {
+        this(ResearchMiniGameRegistry.newGameId(), registryName, name, row, col, aspects, reward);
     }
 
-    private ResearchMiniGame(int id, String name, int row, int col, ListMultimap<Aspect, Pair<Integer,Integer>> aspects, ResourceLocation reward) {
+    private ResearchMiniGame(int id, ResourceLocation registryName, String name, int row, int col, ListMultimap<Aspect, Pair<Integer,Integer>> aspects, ResourceLocation reward) {
         this.id = id;
+        this.registryName = registryName;
         this.name = name;
         this.rowCount = row;
         this.colCount = col;
@@ -51,6 +62,10 @@
 
     public String name() {
         return name;
+    }
+
+    public ResourceLocation getRegistryName() {
+        return registryName;
     }
 
     public int getRowCount() {
@@ -69,9 +84,19 @@
         return aspectList;
     }
 
+    /**
+     * Registers a new minigame under NAMESPACE and the given name. The name is checked before an
+     * id is drawn, so a rejected registration does not consume an id.
+     *
+     * @throws IllegalStateException if a minigame with the same name is already registered
+     */
     public static ResearchMiniGame register(String name, int row, int col, ListMultimap<Aspect, Pair<Integer,Integer>> aspects, ResourceLocation reward) {
-        ResearchMiniGame minigame = new ResearchMiniGame(name, row, col, aspects, reward);
-        ResearchMiniGameRegistry.ALLMINIGAMES.put(new ResourceLocation("arkanemagicka", name), minigame);
+        ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+        if (ResearchMiniGameRegistry.ALLMINIGAMES.containsKey(location)) {
+            throw new IllegalStateException("Research minigame " + location + " is already registered");
+        }
+        ResearchMiniGame minigame = new ResearchMiniGame(location, name, row, col, aspects, reward);
+        ResearchMiniGameRegistry.ALLMINIGAMES.put(location, minigame);
         return minigame;
     }
 
@@ -85,4 +110,21 @@
                 .orElse(ResearchMiniGameRegistry.EMPTY);
     }
 
+    /**
+     * Looks a minigame up by the plain name it was registered with, such as "heart_jar".
+     * Returns ResearchMiniGameRegistry.EMPTY when no game has that name.
+     */
+    public static ResearchMiniGame fromName(String name) {
+        return fromName(new ResourceLocation(NAMESPACE, name));
+    }
+
+    /**
+     * Looks a minigame up by its full registry key. Returns ResearchMiniGameRegistry.EMPTY when
+     * nothing is stored under that key.
+     */
+    public static ResearchMiniGame fromName(ResourceLocation registryName) {
+        ResearchMiniGame game = ResearchMiniGameRegistry.ALLMINIGAMES.get(registryName);
+        return game != null ? game : ResearchMiniGameRegistry.EMPTY;
+    }
+
 }
